When importing the DOH runner into the project fails, the properties page still behaves as if it had worked: the runner path is saved, the button for getting a runner is disabled, and later OK or Apply presses never try again. A failed import should leave the runner not set up, so the user can retry or choose another folder. Successful imports must behave as they do today.

The trouble sits between performOk and copyDOHRunnerInProject. The copy method catches both IOException and CoreException from ZipImportUtil.importZip, prints the stack trace and returns nothing, so its caller cannot tell a finished import from a broken one. performOk then carries on regardless: it persists the runner path, disables browseDohRunnerButton and sets isDOHRunnerAlreadySelected. That flag is also the first condition guarding the whole block, so a single failure closes off every later attempt from this page, and the saved setting points at a runner.html that may not exist.

Take a field holding /proj/WebContent/doh/runner.html and an import into /proj/WebContent that throws a CoreException. Today the path is persisted, the button goes grey and the flag becomes true, so the next Apply skips the block entirely. With the outcome reported back, the same failure persists no runner path, leaves the button enabled and keeps the flag false, so the next Apply enters the block and tries the import again, either with the same folder or with another one picked in between. When the import completes, the three follow-up steps run in the same order with the same values as now.

I want the copy method to return a boolean, true only once importZip returns normally and false from either catch. Letting the exceptions escape into performOk would work too, but it would move the handling of two checked exceptions into a method whose concern is saving settings, and all it needs to know is whether the runner arrived. Setting the flag inside the copy method would be another route, but then the persisted path and the button state would still need the same decision in performOk, and I prefer to keep all three together under one condition.

I keep performOk returning true in both cases. Returning false would hold the dialog open, but without a proper translated message the user would only see OK doing nothing. It could also trap them if a half-finished unzip makes each retry fail; how importZip treats files that already exist still has to be checked. The stack traces stay as the only report of the error, so telling the user directly remains a separate improvement. The comments claiming that the path is saved after a failure and that later presses skip the copy become false, so they need to change along with the behaviour.

A test should make the import throw each of the two exception types and check that no runner path is persisted, that the button stays enabled and that a second performOk attempts the import again. A companion case with a working import should check that the path is persisted once, the button is disabled and a second performOk does not copy again. Both cases should also pin the return value of performOk as true.

@@ -384,22 +384,27 @@
 		// Actions to perform if the DOH Runner is not already selected
 		if (!isDOHRunnerAlreadySelected && dohRunnerFolderText.getText() != null
 				&& dohRunnerFolderText.getText().length() > 0) {
-			// Copy the DOH Runner files into the project
-			copyDOHRunnerInProject();
-			// Persist the DOH Runner path
-			DohSettings.persistDohRunnerPath(project, dohRunnerFolderText.getText());
-			// Disable the get a Runner button
-			browseDohRunnerButton.setEnabled(false);
-			// Now the DOH Runner is selected
-			isDOHRunnerAlreadySelected = true;
-		}
-		
-		// Always returns true, so OK goes ahead even if the runner import failed; later OK or
-		// Apply presses skip the runner copy because the flag is now set.
+			// Copy the DOH Runner files into the project; the runner only counts as set up when
+			// the copy succeeded
+			if (copyDOHRunnerInProject()) {
+				// Persist the DOH Runner path
+				DohSettings.persistDohRunnerPath(project, dohRunnerFolderText.getText());
+				// Disable the get a Runner button
+				browseDohRunnerButton.setEnabled(false);
+				// Now the DOH Runner is selected
+				isDOHRunnerAlreadySelected = true;
+			}
+		}
+		
+		// Always returns true, so OK goes ahead even if the runner import failed; in that case the
+		// flag stays unset and the next OK or Apply press tries the copy again.
 		return true;
 	}
 	
-	private void copyDOHRunnerInProject () {				
+	/**
+	 * Unzips the bundled runner into the chosen folder; returns true only if the import completed.
+	 */
+	private boolean copyDOHRunnerInProject () {				
 		// Removes the /doh/runner.html suffix to get the folder to unzip into, e.g.
 		// /proj/WebContent/doh/runner.html gives /proj/WebContent.
 		IPath path = new Path(dohRunnerFolderText.getText().replace(DOH_RUNNER_FILE_PATH, ""));
@@ -408,13 +413,15 @@
 		URL sourceZipUrl = FileLocator.find(Platform.getBundle(DohActivator.PLUGIN_ID), sourceZipPath, null );
 		try {
 			ZipImportUtil.importZip(sourceZipUrl, path, new NullProgressMonitor());
+			return true;
 		} catch (IOException e) {
-			// Import failures are only printed; performOk still saves the runner path and marks
-			// the runner as set up.
+			// Import failures are printed and reported to performOk, which then leaves the runner
+			// as not set up.
 			e.printStackTrace();
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
